When the high score table goes wrong on a device, the console output says almost nothing useful. A failed open in the constructor is swallowed without a word. Save and load failures print one generic line with no name, score or record id. The lowest-score scan prints a meaningless "line no 272" on error and a "UserName =" line for every record on each save. I want the console to show what the store actually does and where it fails, in one consistent format. Nothing about what is stored or returned may change.

This class is the only place the game touches RMS for its high score table. It opens one record store, seeds it with ten zero records the first time, adds or replaces a record on each save, and reads all records back into the static `scores` and `names` arrays for display. Every failure path ends in a catch block. Each of those blocks either does nothing or prints something too vague to act on. On a handset the console is often the only window into what happened, so the output needs to carry the facts a maintainer needs.

Going through the catch blocks, the constructor's `catch (Exception e) {}` is the worst. If `openRecordStore` fails, `store` stays null. The very next call, `initStore`, goes into `hasRecords`, which calls `store.getNumRecords()`. That throws a NullPointerException, which the `RecordStoreException` catch there does not handle. The only trace is that null pointer, and the real cause is gone. I want the open failure printed before that happens.

`hasRecords` prints the bare exception and a stack trace, then quietly treats the store as empty. That last part matters. An empty answer makes `initStore` write ten dummy records, so the message should say the store is being treated as empty, not just name the exception.

`saveScore` gives no sign of which branch it took. With fewer than 10 records it appends. Otherwise it asks `findLowestRecordId` for a victim and overwrites it only when `score > lowestScore`. A score that is silently not stored looks the same from outside as a save that failed. The catch prints "Problen in Write Score DB=" plus the exception, with no name or score. A failure to close in the recovery path is swallowed entirely. I will log the appended record id from `addRecord`'s return value, and the replaced record id with its old score. When the score does not beat the lowest, I will say so and give both numbers. The catch will name the score and player, and the inner close failure gets its own message.

There is one more case in that branch. `findLowestRecordId` starts `lowestId` at 0 and `score` at 147483647, and only updates them inside the enumeration loop. If the scan reads nothing, or throws before its first comparison, it returns id 0 and sets `lowestScore` to 147483647. Record ids start at 1, so 0 always means the scan found nothing. In practice `score > lowestScore` is then false and the save is dropped. I will log that case on its own so it is not confused with a genuinely low score.

Inside `findLowestRecordId`, the `System.out.println("UserName = " + userName)` inside the loop is noise: ten lines on every save once the table is full, and none of them says which record won. The catch prints the literal "line no 272", which matches nothing a reader can find. I will replace the per-record line with one summary after the loop: the lowest score, its record id, and how many records were read. The catch will report the record id it was reading and how many it had finished. For that, `rid` moves out of the loop to a local before the `try`, and a new `examined` counter sits next to it. With the print gone, the name is still read, because the score follows it in the record. I keep a plain `dataIn.readUTF()` call with a comment rather than an unused local.

`loadScores` has the most ways to fail and the least output. It assumes record ids run 1 to `getNumRecords()`, so a record deleted by any means would make `getRecord` throw `InvalidRecordIDException` partway through. It reads into a fixed 100-byte buffer, so a longer record would make `getRecord` throw as well. The bubble sort walks indices up to 9 no matter how long the arrays are, so any count other than 10 either fails on a short array or leaves entries past the tenth unsorted. Every one of these ends at "Problen in Read Score DB=" plus the exception, and the reader cannot tell which record or which assumption broke.

I will not fix those assumptions now. Changing how records are located, how big the buffer is, or how the sort is bounded would change what the score screen shows, and this work is about visibility. Instead I make each assumption announce itself when it does not hold. After the arrays are sized, a count other than 10 is logged. Before each `getRecord`, `store.getRecordSize(i)` is compared with `record.length` and an oversized record is logged. The catch reports the record id being read, tracked in a `readId` local declared before the `try`, where 0 means the failure came before the first record. On success, one line gives how many scores were loaded and the top entry.

I considered wrapping a logger class or adding a debug switch. The file already prints straight to `System.out`, and J2ME has no logging framework in its standard library. So I add two small private static helpers. `log` prefixes a message with the class name. `logError` does the same, appends the exception and prints its stack trace, as `hasRecords` and the lowest-score scan already did. Every message then shares one prefix a reader can filter on, and the spelling slips and the stray line number disappear with the old texts.

A few edge cases need care. `getRecordSize` can itself throw `InvalidRecordIDException` for a missing id. That happens in the same iteration where `getRecord` would have thrown it, so the outcome is unchanged, and the catch now says which id it was. In the save path I read `store.getNumRecords()` into a local once and use it for both the branch test and the message. The branch condition is therefore identical to before. The success line in `loadScores` uses `scores[0]` and `names[0]`. It only runs after the sort has finished, and the sort touches index 9, so the arrays have at least ten filled entries there. If the store is null in the save catch, `closeRecordStore` throws a NullPointerException, which is now logged instead of vanishing. The catch still does nothing else.

For an example, take a full table whose lowest entry is 0 and a save of 5 for "AAA". Today the console shows ten "UserName = ..." lines and nothing more. With the change it shows "ScoreStore: lowest score 0 is in record R of 10 records" and "ScoreStore: replacing record R (score 0) with AAA scoring 5". R is whichever zero-score record the enumeration yields last, since the comparison is `<=`. A save of 0 against that table now shows "score 0 for AAA does not beat lowest score 0, not stored", where today it shows only the ten "UserName = ..." lines.

For a load where record 4 no longer exists, today the output is "Problen in Read Score DB=" followed by the exception. With the change it is "ScoreStore: could not load scores, failed at record 4 (0 means before the first record): " followed by the exception and a stack trace.

Nothing a caller sees changes. `MainMenuCanvas` still constructs the store with itself and calls `loadScores`, and `ScoreCanvas` still reads `ScoreStore.names`. The record format written by `writeUTF` and `writeInt`, the store name, the ten-record limit, the replacement rule, the sort and the array contents are all untouched. Only console text differs. A test on an emulator should pin down a few cases. A save into a full table with a higher score logs a replacement naming the right record id. A lower score logs the "not stored" line and leaves the table unchanged. Loading with a record removed logs that record's id and still leaves the static arrays in the same partly filled state as today.

@@ -21,11 +21,25 @@
 	public static int scores[];
 	public static String names[];
 
+	// prefix for everything this class prints
+	private static final String LOG_PREFIX = "ScoreStore: ";
+
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	private static void logError(String message, Exception e) {
+		System.out.println(LOG_PREFIX + message + ": " + e);
+		e.printStackTrace();
+	}
+
 	public ScoreStore(MainMenuCanvas root) {
 		try {
 			// open or create store
 			store = RecordStore.openRecordStore("pkpV001322", true);
 		} catch (Exception e) {
+			// without a store every later call fails, so say why first
+			logError("could not open record store in constructor", e);
 		}
 
 		// preapre store with dummy scores
@@ -39,6 +53,7 @@
 		// we write the dummy scores
 		// if there are no records. just make sure though that they have 0 scores
 		if (!hasRecords()) {
+			log("store is empty, seeding 10 zero score records");
 			// write zero records
 			for (int i = 1; i <= 10; i++) {
 				saveScore("*****" + i, 0);
@@ -59,8 +74,7 @@
 			}
 
 		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+			logError("could not count records, treating store as empty", ex);
 			status = false;
 		}
 
@@ -85,16 +99,29 @@
 			byte record[] = bOutStream.toByteArray();
 
 			// make the first check to know if we should add or replace
-			if (store.getNumRecords() < 10) {
+			int count = store.getNumRecords();
+			if (count < 10) {
 				// no we have to add
 
-				store.addRecord(record, 0, record.length);
+				int newId = store.addRecord(record, 0, record.length);
+				log("added record " + newId + " for " + userName + " with score "
+						+ score + " (" + (count + 1) + " records now)");
 
 			} else {
 				// replace the record holding the lowest score, by a higher one only
 				int lowestId = findLowestRecordId();
+				if (lowestId == 0) {
+					// record ids start at 1, so 0 means the scan found nothing
+					log("no lowest record found among " + count + " records");
+				}
 				if (score > lowestScore) {
+					log("replacing record " + lowestId + " (score " + lowestScore
+							+ ") with " + userName + " scoring " + score);
 					store.setRecord(lowestId, record, 0, record.length);
+				} else {
+					log("score " + score + " for " + userName
+							+ " does not beat lowest score " + lowestScore
+							+ ", not stored");
 				}
 			}
 
@@ -106,12 +133,12 @@
 			store.closeRecordStore();
 
 		} catch (Exception e) {
-			System.out
-					.println("Problen in Write Score DB=" + e);
+			logError("could not save score " + score + " for " + userName, e);
 
 			try {
 				store.closeRecordStore();
 			} catch (Exception closeFailed) {
+				logError("could not close record store after failed save", closeFailed);
 			}
 		}
 	}
@@ -121,6 +148,9 @@
 		// this method returns the lowest Id from the score table
 		int score = 147483647;
 		int lowestId = 0;
+		// the record being read and how many were read, for the messages below
+		int rid = 0;
+		int examined = 0;
 
 		// loop the enumerator and gather the records
 
@@ -130,17 +160,18 @@
 
 			while (en.hasNextElement()) {
 
-				int rid = en.nextRecordId();
+				rid = en.nextRecordId();
 
 				ByteArrayInputStream bInStream = new ByteArrayInputStream(
 						store.getRecord(rid));
 
 				DataInputStream dataIn = new DataInputStream(bInStream);
 
-				String userName = dataIn.readUTF();
+				// skip the name, only the score counts here
+				dataIn.readUTF();
 
 				int highscore = dataIn.readInt();
-				System.out.println("UserName = " + userName);
+				examined++;
 
 				// compare the scores
 
@@ -149,11 +180,13 @@
 					lowestId = rid;
 				}
 			}
+			log("lowest score " + score + " is in record " + lowestId + " of "
+					+ examined + " records");
 			// saveScore, its only caller, has the store open, writes to it after this and
 			// closes it.
 		} catch (Exception e) {
-			System.out.println("line no 272" + e);
-			e.printStackTrace();
+			logError("could not scan for lowest score, stopped at record " + rid
+					+ " after " + examined + " records", e);
 		}
 		lowestScore = score;
 		// return the record id
@@ -163,6 +196,8 @@
 	}
 
 	public final void loadScores() {
+		// the record being read, for the message if reading fails
+		int readId = 0;
 		// first things first, read the records first
 		// save the scores and names to there respective arrays
 
@@ -180,12 +215,22 @@
 
 			scores = new int[store.getNumRecords()];
 			names = new String[store.getNumRecords()];
+			if (store.getNumRecords() != 10) {
+				// the sort below walks 10 entries regardless of the array length
+				log("store holds " + store.getNumRecords() + " records, expected 10");
+			}
 
 			// loop through the records and collect scores information
 
 			for (int i = 1; i <= store.getNumRecords(); i++) {
 
 				// get the ith record
+				readId = i;
+				if (store.getRecordSize(i) > record.length) {
+					log("record " + i + " is " + store.getRecordSize(i)
+							+ " bytes, more than the " + record.length
+							+ " byte buffer");
+				}
 				store.getRecord(i, record, 0);
 
 				// read the contents of the high scores table
@@ -217,14 +262,16 @@
 
 				}
 			}
+			log("loaded " + scores.length + " scores, highest " + scores[0] + " by "
+					+ names[0]);
 			// cleanup
 			bInStream.close();
 			dataIn.close();
 			store.closeRecordStore();
 
 		} catch (Exception e) {
-			System.out
-					.println("Problen in Read Score DB=" + e);
+			logError("could not load scores, failed at record " + readId
+					+ " (0 means before the first record)", e);
 
 		}
 
